The confirm-with-checkbox dialog lets the caller choose the title, the message and the checkbox label, but its two buttons always show whatever labels the layout gives them. A caller that asks "open this app?" cannot label the buttons "Open" and "Stay", for example, and has to accept generic wording. Callers should be able to set the confirm and cancel labels the same way they set the other texts, before showing the dialog. A label left unset should keep the layout's wording, and clearing a label should bring that wording back on the next show. Existing callers must see no change.

Today the dialog carries three public text fields, title, checkboxText and message, and show copies each into its view before calling super.show(). The buttons are resolved in the constructor as qMUIRoundButton (cancel) and qMUIRoundButton2 (sure). They get click listeners, but nothing ever touches their text. Whatever the inflated layout puts on them is what the user sees, and the class offers no way to change it.

That is a gap in this dialog's own job. It asks a yes/no question with an extra "don't ask again" choice, and how clear the question is depends on the button wording as much as on the message. One caller opens it to ask whether a web page may launch a third-party app. There, button labels that name the action would read better than generic ones. Yet a caller that wants this has to reach into binding.btnSure after construction and set the text itself, and nothing in the class documents or supports that.

I want to follow the pattern the class already uses. That means two more plain public String fields, sureText and cancelText, which the caller fills before show, exactly like title and message. I considered constructor parameters instead, but existing callers use a three-argument constructor, and an extra overload would split the configuration between the constructor and the fields for no gain. Fluent setters would also be out of step with how the other three texts are handled.

The real design point is what null means. For the existing fields, a null value is copied straight into the view, and the show comment says that a TextView then shows it as empty. That is fine for a title nobody set. For buttons it would be wrong: every current caller leaves these fields unset, so copying null would blank both buttons and break every existing use. So for the two button fields, null has to mean "use the layout's label".

Simply skipping setText when the field is null is not enough. Suppose a caller sets sureText to "打开", shows the dialog, then sets sureText back to null and shows it again. The button would still read "打开", because nothing restores it. To make clearing work, I capture each button's text right after the binding is built, while the buttons still hold their layout labels. I keep these in two private final CharSequence fields, defaultSureText and defaultCancelText. show then sets each button's text to the custom label if there is one, or to the captured default if not. A small private static helper, labelOr, picks between the two, so the choice reads the same for both buttons.

Capturing the defaults goes next to the binding assignment inside the innermost branch of the constructor. I use qMUIRoundButton2.getText() and qMUIRoundButton.getText(), since those locals are the sure and cancel buttons. As with binding, the two final fields are assigned only on the path that completes normally. The other path always ends in the NullPointerException for a missing view, so definite assignment holds. The capture also happens before setContentView and before any show, so the captured text is exactly what the layout defines.

Here is a worked example. Take a caller that sets title, message and checkboxText as the web view client does and leaves the new fields alone. Under the present code, show sets the three texts and the buttons keep the layout labels. Under the new code, show also calls setText on both buttons with labelOr(null, default). That returns the captured default, so the buttons show the same labels as before. Now set sureText to "打开" and leave cancelText null. Under the present code there is nothing to set, so both buttons keep the layout labels. Under the new code the sure button reads "打开" and the cancel button keeps its layout label. If sureText is then cleared and show runs again, the sure button is back to its layout label.

One subtle point is that show would call setText on the buttons even when nothing was customised. Setting a TextView to the CharSequence it already holds should change nothing visible, so an untouched dialog behaves as before. The test that builds the dialog with no texts at all and shows it should not notice any difference. The click listeners are untouched, so the confirm and cancel callbacks fire exactly as now, with the checkbox state passed through on confirm.

Several comments have to change with the code. The header comment lists the fields the caller fills, so it needs the two new names and a note that the button labels fall back to the layout's wording. The doc comment above the fields says "These three fields are read only by show", which would become false, so I reword it to cover all five and explain the null fallback for the button labels. The comment in show about null fields showing empty is still true for title, checkbox and message, but not for the buttons, so I add the exception to it.

I leave alone the lookup order, the resource ID in the missing-view message, the listener indices, the skin manager and the layout params. None of them relate to the labels. The public fields binding, confirmCallback and cancelCallback keep their names and types, since a listener class and the tests read them directly.

A test should show the dialog without setting the new fields and check that btnSure and btnCancel still carry their layout text, compared against what the buttons hold right after construction. A second case should set both labels, show, and assert the exact strings on binding.btnSure and binding.btnCancel. A third should set a label, show, clear it, show again and check that the layout text comes back. It is also worth confirming that the click callbacks still run after custom labels are applied, so the new text handling clearly does not interfere with the listeners.

@@ -2,9 +2,10 @@
  * A full-size QMUI message dialog with a title, a message, one checkbox and sure/cancel buttons.
  * The constructor stores a Function1 taking a Boolean and a Function0, inflates the layout and
  * checks six views in order. It then builds the binding and gives each button a
- * ConfirmCheckboxClickListener bound to this dialog: 0 for sure, 1 for cancel. title, checkboxText
- * and message are plain fields the caller fills. show copies them into the views, so they must be
- * set before show to appear.
+ * ConfirmCheckboxClickListener bound to this dialog: 0 for sure, 1 for cancel. title, checkboxText,
+ * message, sureText and cancelText are plain fields the caller fills. show copies them into the
+ * views, so they must be set before show to appear. The two button labels fall back to the texts
+ * the layout gives the buttons whenever they are left null.
  */
 package com.mivovex.android.rocketbrowser.dialog;
 
@@ -38,12 +39,23 @@
     public final Function1<? super Boolean, Unit> confirmCallback;
     public final Function0<Unit> cancelCallback;
     /**
-     * These three fields are read only by show. Changing them after the dialog is visible has no
+     * These five fields are read only by show. Changing them after the dialog is visible has no
      * effect until show runs again.
      */
     public String title;
     public String checkboxText;
     public String message;
+    /**
+     * Custom labels for the sure and cancel buttons. Unlike the three texts above, null does not
+     * blank the button: it restores the label the layout gave it, so a label can be cleared again.
+     */
+    public String sureText;
+    public String cancelText;
+    /**
+     * The button labels as inflated from the layout, captured before any custom label is applied.
+     */
+    private final CharSequence defaultSureText;
+    private final CharSequence defaultCancelText;
 
     public ConfirmWithCheckboxDialog(Context context, Function1<? super Boolean, Unit> multiActionListener, Function0<Unit> cancelListener) {
         super(context, R.style.MessageDialogStyle);
@@ -72,6 +84,10 @@
                             if (appCompatTextView != null) {
                                 ConstraintLayout constraintLayoutH = (ConstraintLayout) inflate;
                                 this.binding = new DialogConfirmWithCheckboxBinding(constraintLayoutH, qMUIRoundButton, qMUIRoundButton2, appCompatCheckBox, qMUISpanTouchFixTextView, appCompatTextView);
+                                // Keep the layout's button labels so show can fall back to them
+                                // when sureText or cancelText is null.
+                                this.defaultSureText = qMUIRoundButton2.getText();
+                                this.defaultCancelText = qMUIRoundButton.getText();
                                 setSkinManager(QMUISkinManager.defaultInstance(context));
                                 // LayoutParams(-1, -1) is MATCH_PARENT in both directions, so the
                                 // inflated root fills the dialog's content area.
@@ -100,11 +116,21 @@
     @Override
     public final void show() {
         // The texts are copied on every show. A field left null sets its view's text to null,
-        // which a TextView shows as empty.
+        // which a TextView shows as empty. The button labels are the exception: null there
+        // restores the label captured from the layout.
         DialogConfirmWithCheckboxBinding binding = this.binding;
         binding.checkbox.setText(this.checkboxText);
         binding.title.setText(this.title);
         binding.content.setText(this.message);
+        binding.btnSure.setText(labelOr(this.sureText, this.defaultSureText));
+        binding.btnCancel.setText(labelOr(this.cancelText, this.defaultCancelText));
         super.show();
     }
+
+    /**
+     * Returns the custom label when one is set, otherwise the layout's original label.
+     */
+    private static CharSequence labelOr(String custom, CharSequence fallback) {
+        return custom != null ? custom : fallback;
+    }
 }
